The service details screen only reads its service once, when it is created. If an already open instance is brought back with a new intent, for example through single-top launching, it ignores the new service and keeps showing the old one. Filling the screen a second time would also leave stale content behind: a service without a description shows an empty text block, and one without a photo would keep the previous picture. The screen should always show the service from the latest intent, hide the description and image when the service has none, and never mix content from two services.

Today the activity reads the service exactly once. `onCreate` takes the intent, pulls the "args" bundle and the "service" parcelable out of it, and hands that to `showService`. `showService` assumes it runs on a fresh screen. It sets the title and description text, builds the price string (the free label when `currencyCode` is 0, otherwise `BookingUtils.formatPrice`), starts `BookingUtils.loadImage` with whatever `photoUrl` holds, and finally hides the loader and shows the root layout. Nothing ever puts the loader back, hides a section, or clears the image view.

Two gaps follow from this. The first is re-entry. When an existing instance is delivered a new intent, which happens with single-top launching or clear-top flags, Android calls `onNewIntent` instead of `onCreate`. The base implementation does nothing with it, so the screen keeps the first service. `getIntent()` also keeps returning the old intent. A later recreation, such as a rotation, would therefore also show the old service. `ServicesActivity` builds a plain `Intent` for this class, and whether it or anything else adds such flags still has to be checked. Either way, the details screen should handle the case properly.

The second gap is optional data. A service with an empty description leaves a blank `TextView` taking up space. A service with an empty `photoUrl` still goes through `loadImage`, and what that does with an empty URL probably depends on the image helper. Once the screen can be refilled, this becomes a correctness problem rather than a cosmetic one. Without clearing, the previous service's picture or description would sit next to the new title and price.

So the plan has one purpose: make `showService` safe to run any number of times, and route every incoming intent through it. I move the intent reading out of `onCreate` into a small helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so recreation rereads the right service, and then calls the same helper. I keep the existing comment about the required "args" bundle, moved into the helper, because the contract is unchanged: a missing bundle still throws, now on either path. Adding a graceful fallback for malformed intents would be a different task.

Inside `showService`, the first thing it does becomes the reverse of the last: hide `rootLayout` and show `loader`. A reused screen then never displays a half-refilled mix. The closing lines that reveal the content stay as they are, so their comment about revealing only after every field is set remains true.

For the description I use `TextUtils.isEmpty`. It treats null and "" alike, which fits a parcelable field that may be absent. An empty description clears the text and sets the view to `GONE`; otherwise the text is set and the view is made `VISIBLE` again. The explicit `VISIBLE` matters because a previous service may have hidden it. The image follows the same pattern. I first call `setImageDrawable(null)` so the old picture cannot flash while a new one loads. An empty `photoUrl` then hides the view and skips `loadImage`; a non-empty one makes the view visible and loads as before. The title and price are left alone. The price branch already always yields a string, and an untitled service is not something the code suggests happens.

An alternative is to call `recreate()` or `finish()` and restart from `onNewIntent`. I reject it: that throws away the ad setup that `onContentViewSet` probably performs in `SCAdActivity`, flickers, and still would not fix empty sections. Refilling in place is cheaper and keeps one code path for both entries.

As an example, take service A with description "Haircut, 30 min" and a photo URL, followed by service B with an empty description and empty `photoUrl`, delivered to the same instance. Today the screen keeps A's title, text and picture. If B were passed to the current `showService`, it would set an empty description text and call `loadImage` with "". With the new lines, B's title and price appear, and the description and image views are both `GONE` with no drawable. If A is delivered again afterwards, both views come back as `VISIBLE`. For a first launch with A, the visible result is the same as now.

Tests should pin down several things. A first launch still shows all four fields. An instance receiving a second intent shows the second service, and `getIntent()` returns the second intent. Empty or null description and photo hide their views. Going from a service without a photo back to one with a photo makes the image visible again. An intent without "args" still fails just as it does today. I also need to update the class header comment, since it currently describes only the `onCreate` path and an unconditional fill.

@@ -1,13 +1,15 @@
 /*
  * Displays one booking service chosen in ServicesActivity. onCreate sets the layout, binds the
  * views, takes the BookingService parcelable "service" from the "args" bundle extra and passes it
- * to showService. showService fills the title, description, price and image, then swaps the loader
- * for the content.
+ * to showService. An existing instance that receives a new intent does the same in onNewIntent.
+ * showService can run repeatedly: it shows the loader, fills the title and price, hides the
+ * description and image when the service has none, then swaps the loader for the content.
  */
 package com.branelor.modules.scbooking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,18 @@
     private TextView priceView;
 
     private void showService(BookingService bookingService) {
+        // Hide the content while it is refilled, so a reused screen never mixes two services.
+        rootLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+
         titleView.setText(bookingService.title);
-        descriptionView.setText(bookingService.description);
+        if (TextUtils.isEmpty(bookingService.description)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(bookingService.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         String strPrice;
 
@@ -40,7 +52,14 @@
         }
         priceView.setText(strPrice);
 
-        BookingUtils.loadImage(imageView, bookingService.photoUrl, this);
+        // Drop the previous picture first; a service without a photo hides the image entirely.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(bookingService.photoUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            BookingUtils.loadImage(imageView, bookingService.photoUrl, this);
+        }
 
         // The content is revealed only after every field has been set.
         loader.setVisibility(View.GONE);
@@ -67,8 +86,19 @@
         // findViewById searches the content view, so binding has to follow setContentView.
         bindViews();
 
-        Intent intent = getIntent();
-        // The starting intent must carry an "args" bundle; without one, getBundleExtra returns
+        showServiceFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen, so a later recreation shows this service too.
+        setIntent(intent);
+        showServiceFromIntent(intent);
+    }
+
+    private void showServiceFromIntent(Intent intent) {
+        // The intent must carry an "args" bundle; without one, getBundleExtra returns
         // null and the next line throws.
         Bundle bundle = intent.getBundleExtra("args");
         BookingService bookingService = bundle.getParcelable("service");
